The callback that turns every API answer into success or failure has grown into one long onResponse method. It mixes three separate decisions inline: whether the answer is an HTTP failure, whether a 2xx envelope is really a refusal, and how the error message is dug out of an error body. Each failure branch also builds its own APIError by hand. That makes the routing hard to read and easy to break when another case is added. The method should read as a short dispatch, and every outcome must stay exactly as it is today.

Right now onResponse does everything in one block. It hides the loader and reads the body. If the response is successful and the body is not null, it checks whether the body is a BaseModel whose status is not 200. It then calls either fail with a new APIError carrying the envelope's message, or success, and returns early. Any other response falls through to a second section. That section starts from response.message(), tries to parse the error body as a BaseModel with Gson, overwrites the message if the parsed envelope has one, swallows any exception, and finally calls fail with another new APIError. onFailure builds a third APIError inline from either the throwable's message or the no-connection string.

Nothing here is broken. The trouble is shape. The early return splits the method into a "good" half and an "everything else" half, and the reader has to keep the return in mind to follow the fall-through. The error-body parsing sits in the middle of the routing logic with a mutable message variable, even though it only answers one question: what text describes this failed response? And "new APIError(" is written three times, at every call to fail, although fail is the only place that needs the object.

I want onResponse to read as three cases in order. If the call did not succeed or gave no body, fail with the message taken from the error body. If the body is a refusal, fail with the envelope's message. Otherwise, call success. To get there I pull the two inline decisions into private helpers. isRefusal takes the body and returns whether it is a BaseModel with a status other than STATUS_OK. errorBodyMessage takes the response and returns the text to show. The comment that explains a 2xx answer can still be a refusal moves into isRefusal. The comment about parsing the error body as the same envelope moves into errorBodyMessage. Both comments stay true where they land.

Inside errorBodyMessage I drop the mutable variable. It returns the envelope's message from inside the try when there is one. Otherwise it falls out of the try or the catch and returns response.message(). This is the same priority as before: the envelope text wins when it is present and non-null, and the reason phrase is the fallback. response.message() is a plain getter on the Retrofit response, so reading it after the parse attempt instead of before changes nothing.

For fail, I change the private signature to take the message string and build the APIError itself. fail is private, so no caller outside this class depends on its parameter type. All three call sites pass plain strings now. The body of fail still shows error.getMessage() in the snackbar rather than the raw string, so whatever APIError does with its message is still what the user sees. It then hands the same error object to failure. The abstract methods success and failure and both public constructors keep their signatures. Every subclass that extends ResponseResolver of BaseModel across the activities and fragments keeps compiling and gets the same calls as before.

I considered a different shape: a single helper that returns either a message or null, with onResponse calling success when it gets null. That merges the two failure causes into one method, but it overloads null as "no error". A server could send an envelope whose status is not 200 and whose message is null. Today that case goes to fail with a null message, and a null-means-success helper would wrongly turn it into success. Keeping the refusal test as a boolean avoids that trap. The refusal branch then passes the envelope's message through unchanged, including a null.

The edge cases need to fall exactly where they do now. A successful response with a null body now matches the first condition, since body == null, and goes to errorBodyMessage. For a successful response Retrofit's errorBody() is null, so charStream() throws inside the try, the catch swallows it, and the reason phrase is returned. Before, the same response skipped the success block, started from response.message(), hit the same exception in the same try, and failed with the reason phrase. Same outcome. An unsuccessful response with a body cannot really happen in Retrofit, but either way the new first condition sends it to the error path, just as the old one skipped the success block. A body that is not a BaseModel on a 2xx response makes isRefusal false and goes to success, as before.

Here are two concrete cases. First, an HTTP 200 whose envelope has status 401 and message "Session expired". Before, the instanceof check and status compare matched and fail received new APIError("Session expired"). After, isRefusal returns true and fail receives "Session expired", which it wraps in the same APIError, so the snackbar and failure see identical content. Second, an HTTP 500 whose error body is an envelope with message "Server busy". Before, message started as the reason phrase, was overwritten with "Server busy", and went to fail. After, errorBodyMessage returns "Server busy" from inside the try. If that error body is instead an HTML page, Gson throws in both versions and the reason phrase is shown.

onFailure changes only in that it passes the string straight to fail. The choice between t.getMessage() when activity is null and the no-connection string otherwise stays inline, and hideLoading still runs first. The header comment of the file says the callbacks "build an APIError and route it through fail". That is no longer where the APIError is built, so I reword it to say they settle on a message that fail wraps in an APIError before showing it and calling failure.

A test for this class would feed it Retrofit responses built with Response.success and Response.error against a small anonymous subclass that records which of success and failure ran and with what message. It should pin down several cases: a 2xx envelope with status 200 reaching success; a 2xx envelope with another status reaching failure with its message; a 2xx envelope with another status and a null message still reaching failure; an error response with a JSON envelope yielding the envelope text; and an error response with non-JSON content yielding the reason phrase. Passing a null activity keeps the loader out of the way. The snackbar helper probably tolerates a null activity already, but that still has to be checked before such a test runs off-device.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Retrofit callback into two abstract outcomes that a subclass implements. The
  * constructor may show a progress dialog, and onResponse and onFailure dismiss it first. They then
- * either pass the body to success, or build an APIError and route it through fail, which shows the
- * message in a snackbar over the activity before calling failure.
+ * either pass the body to success, or settle on a message and route it through fail, which wraps it
+ * in an APIError and shows it in a snackbar over the activity before calling failure.
  */
 package com.example.yelomerchantappp.retrofit2;
 
@@ -53,30 +53,13 @@
     public void onResponse(Call<T> call, Response<T> response) {
         hideLoading();
         T body = response.body();
-        if (response.isSuccessful() && body != null) {
-            // A 2xx answer can still be a refusal: a BaseModel body whose status is not 200 goes
-            // to failure with the server's message, while bodies of other types go straight to
-            // success.
-            if (body instanceof BaseModel && ((BaseModel) body).getStatus() != STATUS_OK) {
-                fail(new APIError(((BaseModel) body).getMessage()));
-            } else {
-                success(body);
-            }
-            return;
+        if (!response.isSuccessful() || body == null) {
+            fail(errorBodyMessage(response));
+        } else if (isRefusal(body)) {
+            fail(((BaseModel) body).getMessage());
+        } else {
+            success(body);
         }
-        String message = response.message();
-        try {
-            // The error body is parsed as the same envelope, and if it holds a message, that text
-            // replaces the HTTP reason phrase; a null error body or JSON that is not an envelope
-            // throws and lands in the catch.
-            BaseModel error = new Gson().fromJson(response.errorBody().charStream(), BaseModel.class);
-            if (error != null && error.getMessage() != null) {
-                message = error.getMessage();
-            }
-        } catch (Exception e) {
-            // Not an envelope: the HTTP reason stays the message.
-        }
-        fail(new APIError(message));
     }
 
     @Override
@@ -84,12 +67,34 @@
         hideLoading();
         // With no activity there is no context for the string resource, so the throwable's own
         // message is shown instead.
-        fail(new APIError(activity == null ? t.getMessage() : activity.getString(R.string.error_no_connection)));
+        fail(activity == null ? t.getMessage() : activity.getString(R.string.error_no_connection));
     }
 
-    private void fail(APIError error) {
+    private void fail(String message) {
+        APIError error = new APIError(message);
         Utils.snackBar(activity, error.getMessage());
         failure(error);
+    }
+
+    private boolean isRefusal(T body) {
+        // A 2xx answer can still be a refusal: a BaseModel body whose status is not 200 goes to
+        // failure with the server's message, while bodies of other types go straight to success.
+        return body instanceof BaseModel && ((BaseModel) body).getStatus() != STATUS_OK;
+    }
+
+    private String errorBodyMessage(Response<T> response) {
+        try {
+            // The error body is parsed as the same envelope, and if it holds a message, that text
+            // replaces the HTTP reason phrase; a null error body or JSON that is not an envelope
+            // throws and lands in the catch.
+            BaseModel error = new Gson().fromJson(response.errorBody().charStream(), BaseModel.class);
+            if (error != null && error.getMessage() != null) {
+                return error.getMessage();
+            }
+        } catch (Exception e) {
+            // Not an envelope: the HTTP reason stays the message.
+        }
+        return response.message();
     }
 
     private void hideLoading() {
